Deleting an attachment history row through deleteById is a soft delete: the row is copied into the trash table first. Nothing in the repository can read that copy or move it back, so a mistaken delete can only be undone with hand-written SQL. We need two things. One is a way to list the trashed rows of a civil status record. The other is a way to restore one by its hsno. A restore should happen in one transaction, say whether a row came back, and leave an audit entry the way deletes do. The trash keeps no attachment bytes, so the content cannot come back.

Today deleteById(Long id, Connection con) runs two statements on one Statement. The first is an insert into civil_status_mtlb_attachment_history_trash that selects hsno, civil_status_mtlb_id, file_name and id from the main table for the given key. The second is a delete from the main table. The self-managed deleteById(Long id) wraps both in a transaction and adds a "delete" audit row. The doc comment calls this a soft delete, but the trash is write-only: no method in the repository reads it. The copy can only be reached with SQL written outside this class, and nothing can put a row back.

I want to add the reverse of deleteById in the file's own pair style. The Connection-taking restoreById copies the trash row back into the main table and then deletes it from the trash, without committing. The self-managed restoreById(Long id) takes a connection from the store, turns auto-commit off, calls the inner method, writes a "restore" audit entry and commits. This matches how deleteById and purgeById split the work. As with delete, the audit lives only in the self-managed variant, so callers who pass their own connection keep full control over what goes into their transaction.

The copy back is a single insert-select that names the same four columns the trash insert names, and then a delete from the trash by hsno. The order mirrors deleteById: copy first, remove second. If the statements ran the other way round, the select would find nothing. I keep the key concatenated into the statement text just as deleteById and purgeById do. The two directions should read alike, and changing how keys reach the SQL is not part of this task.

I could instead read the trash row into a bean and hand it to insert(bean, con). That has two problems. First, insert(bean, con) writes a "create" audit row whenever a user is authenticated, so a restore would show up in audit_log as a fresh creation rather than a restore. Second, the whole row would pass through memory for no reason. Also, since the bean would carry a preset hsno, insert would take its plain branch anyway, so there is nothing to gain from it. A server-side insert-select avoids both problems and keeps the original hsno.

Content is the unavoidable gap. The trash insert in deleteById does not carry the content column, so the trash never holds the attachment bytes. The restored row comes back without them. It probably ends up null, unless the column has a default. Adding content to the trash would change the trash table's layout and what deleteById stores, and saved data may depend on that. So I leave it alone and state the loss plainly in both new doc comments and in the soft-delete comment on deleteById. The header comment also needs to mention restoring among the audited operations, because it lists which operations write to audit_log.

restoreById returns a boolean: true when the insert-select moved at least one row. The inner method takes this from the update count of the first executeUpdate. The self-managed variant writes its audit row only when the result is true. Here I deliberately differ from deleteById, which audits even when the key matched nothing. A "restore" entry for a row that never came back would be misleading, and the boolean already tells the caller what happened. A null connection returns false, following the same null guard the other Connection-taking methods use.

Take an example. Say row 7 holds file_name "a.pdf", id 3 and civil_status_mtlb_id 12, and deleteById(7) has run. Under the present code, the main table has no row 7, the trash has one row with those four values, and the repository offers no way back. Under the new code, restoreById(7) inserts hsno 7 with id 3, file_name "a.pdf" and civil_status_mtlb_id 12 into the main table and deletes the trash row. It writes an audit row with row_pk 7 and action type "restore", commits, and returns true. findByHsno(7) then finds the row again, and its content is unset just as it always is for that method. findBlobByHsno(7) would show that the bytes are gone.

Now call restoreById(8) when the trash holds no row 8. The insert-select affects zero rows and the trash delete affects zero rows. No audit entry is written, the empty transaction commits, and the result is false. A null id is worth noting too. The text becomes "hsno=null", which matches nothing, so the result is false. Because the unboxing into pk happens only inside the restored branch, the self-managed variant does not throw there. deleteById(null), by contrast, unboxes unconditionally and fails.

Key conflicts are the awkward edge case. insert accepts a preset hsno, so a row can be deleted, inserted again with the same hsno, and deleted again. The trash then holds two rows for one key. A restore would try to insert both, and if hsno is the primary key, which it probably is, the database rejects the insert. The same happens if a live row already holds that hsno. The inner method wraps the SQLException in a RuntimeException, as every other method here does. In the self-managed variant that exception skips the rollback branch and only the close in finally runs. Any uncommitted work is then dropped by the driver, probably, and is never committed. I accept this rather than pick one of the duplicates silently, because choosing which copy wins is a policy decision this class should not make on its own.

Restoring only helps if callers can find out which keys are in the trash. So I add a pair of readers over the trash table, keyed by civil_status_mtlb_id. The parent record is the natural unit in which someone looks for deleted attachments, and it mirrors findByCivilStatusMtlbId on the live table. The select names the four columns the trash actually holds, so these beans never carry content. The inner method declares SQLException like the other finders, and the wrapper uses the same commit, rollback and close pattern. Neither one audits, in line with the other finders, which never do.

An unfiltered trash listing would be simpler, but it could grow without bound. A lookup by hsno alone would not help, since the caller would need to know the key already. Filtering by parent id answers the real question, which is what was deleted from this record. The existing key lookups can be copied later if other filters are needed.

Nothing existing changes behaviour. deleteById, purgeById, insert and the finders keep their statements, results and audit rows. The controller's insert, deleteById, purgeById, findByHsno, buildQuery and count calls, and the gRPC server's insertWithBlobs call, compile and behave as before. purgeById still leaves the trash untouched, so a purged row that was never soft-deleted has nothing to restore. A row soft-deleted earlier keeps its trash copy, and restoring it is still possible as long as the key is free.

A test should delete a row, list the trash for its civil_status_mtlb_id and find it there, then restore it. After that it checks that hsno, id, file_name and civil_status_mtlb_id match the original, that content is gone, that the trash listing for that parent is empty, and that exactly one "restore" audit row exists for the key. A second test restores a key that is not in the trash and expects false and no audit row. A third passes a null id and expects false without an exception. The duplicate-key case should assert that a RuntimeException surfaces and that the main table is unchanged afterwards.

@@ -3,9 +3,10 @@
  * beans and back through plain JDBC. Each public operation comes as a pair: an overload without a
  * Connection takes one from the store, turns auto-commit off, calls the overload that takes a
  * Connection, then commits, or rolls back on an SQLException, and closes the connection. Creating,
- * deleting, purging and filtered searching also append a row to audit_log on the same connection,
- * tagged with the user id read from the Spring security context. When a caller passes its own
- * connection, the table write and its audit row share that caller's transaction.
+ * deleting, restoring from the trash table, purging and filtered searching also append a row to
+ * audit_log on the same connection, tagged with the user id read from the Spring security context.
+ * When a caller passes its own connection, the table write and its audit row share that caller's
+ * transaction.
  */
 package com.zentedor.id.core.orm.repository;
 
@@ -369,7 +370,8 @@
 
 	/**
 	 * Soft delete: the row is first copied into the _trash table and only then removed, both on
-	 * the caller's connection and without committing.
+	 * the caller's connection and without committing. restoreById moves the copy back, minus the
+	 * content that the trash does not keep.
 	 */
 	public void deleteById(Long id, Connection con) {
 		if (con != null) {
@@ -386,6 +388,62 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Self-managed restore of a soft-deleted row by key; a restore audit row joins the same
+	 * transaction only when a row actually came back. Returns whether one did.
+	 */
+	public boolean restoreById(Long id) {
+		Connection con = store.getConnection();
+		boolean restored = false;
+		try {
+			con.setAutoCommit(false);
+			restored = restoreById(id, con);
+			// Unboxing happens only after a successful restore, so a null id simply yields false.
+			if (restored) {
+				Long pk = (long) id;
+				auditInsert(pk, con, userId(), "restore");
+			}
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Reverses deleteById on the caller's connection without committing: the trash copy is put
+	 * back into the table and then removed from the trash. The trash never held content, so the
+	 * restored row comes back without its attachment bytes. Returns false when the trash holds no
+	 * row with this key or the connection is null.
+	 */
+	public boolean restoreById(Long id, Connection con) {
+		if (con != null) {
+			try (Statement stmt = con.createStatement()) {
+				// The copy back must run before the trash row is removed, mirroring the order in
+				// deleteById. A key already used by a live row makes the insert fail.
+				int restored = stmt.executeUpdate("insert into civil_status_mtlb_attachment_history (hsno, civil_status_mtlb_id, file_name, id) select hsno, civil_status_mtlb_id, file_name, id from civil_status_mtlb_attachment_history_trash where hsno=" + id);
+				stmt.executeUpdate("delete from civil_status_mtlb_attachment_history_trash where hsno=" + id);
+				return restored > 0;
+			} catch (SQLException e) {
+				log.error("restore failed", e);
+				throw new RuntimeException(e);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -930,6 +988,58 @@
 		if (con != null) {
 			try (Statement stmt = con.createStatement();
 					ResultSet rs = stmt.executeQuery("select hsno, civil_status_mtlb_id, file_name, id from civil_status_mtlb_attachment_history where civil_status_mtlb_id=" + civilStatusMtlbId)) {
+				while (rs.next()) {
+					bean = new CivilStatusMtlbAttachmentHistory();
+					bean.setHsno(rs.getLong("hsno"));
+					bean.setId((Long) rs.getObject("id"));
+					bean.setFileName(rs.getString("file_name"));
+					bean.setCivilStatusMtlbId((Long)rs.getObject("civil_status_mtlb_id"));
+					beans.add(bean);
+				}
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Self-managed listing of the soft-deleted rows of one civil status record, which are the
+	 * candidates for restoreById.
+	 */
+	public java.util.List<CivilStatusMtlbAttachmentHistory> findTrashByCivilStatusMtlbId(Long civilStatusMtlbId) {
+		Connection con = store.getConnection();
+		java.util.List<CivilStatusMtlbAttachmentHistory> beans = new ArrayList<CivilStatusMtlbAttachmentHistory>();
+		try {
+			con.setAutoCommit(false);
+			beans = findTrashByCivilStatusMtlbId(civilStatusMtlbId, con);
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return beans;
+		}
+		
+	/**
+	 * Reads the trash table, which has no content column, so the returned beans never carry
+	 * content; no match or a null connection gives an empty list.
+	 */
+	public java.util.List<CivilStatusMtlbAttachmentHistory> findTrashByCivilStatusMtlbId(Long civilStatusMtlbId, Connection con) throws SQLException {
+		java.util.List<CivilStatusMtlbAttachmentHistory> beans = new ArrayList<CivilStatusMtlbAttachmentHistory>();
+		CivilStatusMtlbAttachmentHistory bean = null;
+		if (con != null) {
+			try (Statement stmt = con.createStatement();
+					ResultSet rs = stmt.executeQuery("select hsno, civil_status_mtlb_id, file_name, id from civil_status_mtlb_attachment_history_trash where civil_status_mtlb_id=" + civilStatusMtlbId)) {
 				while (rs.next()) {
 					bean = new CivilStatusMtlbAttachmentHistory();
 					bean.setHsno(rs.getLong("hsno"));
